The picks grid has 18 photos in two columns. Once someone has scrolled down, the only way back to the first row is swiping all the way up. Tapping the title bar should bring the grid back to the top quickly, as users expect on list pages.

Right now the top bar only gets its title, and only the back arrow and the grid's items have click listeners. The RecyclerView uses a two-column GridLayoutManager, so the 18 entries in photos make about nine rows, and nothing reacts to a tap on the bar itself. The bar is always visible and has the most room, so it is the natural place for a "back to top" gesture.

I put a click listener on topBar inside initView, next to the back arrow's listener. It calls recyclerView.smoothScrollToPosition(0). A plain smooth scroll from deep in a list animates through every row between, which feels slow. So when the first visible position is past a small limit, I first jump without animation to that limit with scrollToPosition, then smooth-scroll the rest of the way. The limit is a named constant beside photos. Its value is 6, which is three rows in two columns. I chose this over a floating button or a menu entry because those need new layout views, and the bar is already bound. The back arrow keeps its own listener and probably sits inside the bar, so a tap on it still consumes the click and goes to getActivity().onBackPressed(), not the new scroll.

The listener reads the layout manager when the tap happens, not when it is attached. By then setLayoutManager has run, so the cast to GridLayoutManager is safe. If the grid is already at the top, smoothScrollToPosition(0) does nothing visible. Item taps and the Bundle passed to HomeThreeItem_item_info stay as they are. A test should check that after scrolling to the last position and tapping the bar, the first visible item ends at position 0.

Example: the first visible position is 10. Today a bar tap does nothing. With the change, the grid jumps to position 6 and animates from there to 0. If the first visible position is 4, it is not past 6, so the grid simply animates to 0.

@@ -40,6 +40,12 @@
             R.drawable.t11, R.drawable.t12, R.drawable.t13, R.drawable.t14, R.drawable.t15, R.drawable.t16,
             R.drawable.t17, R.drawable.t18};
 
+    /**
+     * Farthest position a tap on the top bar animates back from (three rows of two); from deeper
+     * down the grid first jumps here without animation.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 6;
+
     @Override
     protected View onCreateView() {
         View view = View.inflate(getActivity(), R.layout.fragment_two, null);
@@ -57,6 +63,18 @@
                 // Delegates to the activity's back handling, so the arrow leaves this page the
                 // same way the system back key does.
                 getActivity().onBackPressed();
+            }
+        });
+        // Tapping the title bar brings the grid back to its first row.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Jump close to the top first when far down, so the smooth scroll stays short.
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                recyclerView.smoothScrollToPosition(0);
             }
         });
         TwoAdpater adapter = new TwoAdpater(photos);
